The withdrawal confirmation screen doesn't treat a withdrawal as one operation. OK stays tappable while requests are running, so repeated taps start parallel exchanges. The amount and order id are read again for the second request and may no longer match the signed ones. If encrypting the request fails, the user is told nothing, and a success that arrives after the screen is gone crashes.

Allow one withdrawal at a time, with OK visibly unavailable until its outcome. Use one amount and order throughout, keep the displayed amount steady meanwhile, and report every failure. Leaving before the token arrives abandons the attempt.

The screen runs a withdrawal as two requests, but nothing in the class records that one is under way. The click branch for `btn_ok` reads the amount and order id from the presenter, builds the sign and calls `requestToken`. `onTokenLoaded` later builds the encrypted string and calls `requestWithdraw`, and `onMoneyLoaded` reports the result. Each callback acts as if it were alone, and that is the root of every problem here.

The plainest symptom is the double tap. The click branch has no condition in front of `requestToken`, and the button is never disabled. Two quick taps send two token requests, and each successful answer leads to its own `requestWithdraw`. Whether the server refuses the second for the same order is something I would have to check, but the screen should not depend on that when money is being paid out.

The second problem is less obvious. The sign is computed from `getAmount()` and `getOrderId()` at the moment of the tap, while `onTokenLoaded` calls both getters again when the answer arrives. `onResume` reloads the conversion rate, and the presenter's amount probably follows that rate. If a rate answer lands between the tap and the token, the two requests can describe different withdrawals.

Take amount 30, order 7 and user 42. At the tap the signed text starts with "30#7#42#". Suppose the presenter then moves to 20 before the token arrives. Under the present lines the encrypted text starts with "20#7#42#", and `requestWithdraw` gets 20 for a token that was requested for 30. With the new lines both texts start with "30#7#42#" and both requests carry 30, because the pair is read once in `startExchange` and kept in `exchangeAmount` and `exchangeOrderId`.

The third problem is silence. In `onTokenLoaded` the `catch` only prints the stack trace, so if loading the key or encrypting throws, the user sees nothing at all. That is tolerable while OK stays tappable, but once I disable the button the same path would leave the screen stuck. It therefore has to end the exchange, and it should show the generic failure message that other failures already use.

I model this as a small step value: idle, waiting for the token, waiting for the withdrawal, and done. A single busy flag would stop the double tap, but it could not tell a token answer that is still wanted from one that is not, nor separate the phase where leaving is harmless from the phase where a payout is already requested. Int constants are enough here, and every transition goes through `setStep`, so the button cannot drift away from the state.

`showStep` turns the button off and dims it whenever the step is not idle. Disabling alone is not quite sufficient, because a click that is already queued on the main thread can still be delivered afterwards, so `startExchange` also returns early unless the step is idle. I signal progress with alpha rather than a new label, since a label would need a string resource and this change can stay inside the class.

The token callback is where the step matters most. If the step is not the token step, `onTokenLoaded` returns without doing anything, so a repeated or abandoned answer cannot trigger a withdrawal. When it does go on, the step moves to the withdrawal phase just before `requestWithdraw`, not after it. If the presenter ever answered synchronously, setting the step afterwards would overwrite the outcome and lock the button for good. The same reasoning puts the token step before `requestToken`.

`onMoneyLoaded` deliberately does not check the step. By then the withdrawal has been requested, and the user should learn its result even if the fragment's own bookkeeping has moved on. On success the step becomes done rather than idle, so a tap during the transition to the success screen cannot start another withdrawal. The next `onResume` releases it, which keeps the screen usable when the user comes back.

Leaving the screen needs its own rule. At present a success that arrives after detaching builds an `Intent` from a null `getActivity()`, which throws. I check for that case, return to idle and open nothing. In the token phase, `onDestroyView` drops the exchange, so a late token leads nowhere. In the withdrawal phase nothing can be recalled, so the step stays and a late failure is still toasted.

The displayed amount needs care too. `onRateLoaded` writes straight into `moneyView`, so a rate answer during an exchange can change the figure under a withdrawal that was confirmed with another one. Suppose the screen shows 30 when the user taps OK, and a rate arrives with money 50, `today_money` 20 and `min_money` 10. Today the text jumps to 20 at once. With the new lines 20 is held in `heldCash`, the text stays 30, and 20 appears when the step returns to idle. I hold the value instead of discarding it, because after a failure the user should see the current limit before trying again.

The two failure branches contain the same choice between the server's `error_msg` and the generic text. Encryption failure would be a third copy, so I put the choice in `failExchange`, which also returns the step to idle. The messages and their precedence stay as they are, and so do the log lines in both branches. I considered a timeout that frees the button when no answer comes, but both callbacks already accept a null model, so the presenter probably reports failed requests that way. A timer would also have to declare an undecided payout failed, which is worse than waiting, and the back button still works.

For the rest of the program nothing has to change. `CashConfirmActivity` finds or creates the fragment and passes the bind model and amount through `setBindInfo`, and neither `newInstance` nor that method is touched. The contract callbacks keep their signatures, the order of the joined fields is unchanged, and the encrypted string is still built from `amount` and `orderId`, which now come from the stored pair.

Tests with a fake presenter should pin down the sequence. Two taps before any answer must give exactly one `requestToken`. Changing the fake's amount from 30 to 20 between tap and token must still give `requestWithdraw` with 30. A null token model must toast once and enable OK again, and a token delivered after the view is destroyed must cause no withdrawal. A rate during an exchange must leave the text alone until the exchange ends, and a success must keep OK disabled until the next resume.

@@ -5,7 +5,8 @@
  * onResume, which asks for the conversion rate. Tapping OK hashes the amount, order id, user id
  * and session into a sign and requests a token. onTokenLoaded then RSA-encrypts those fields plus
  * the device id and the token and requests the withdrawal. onMoneyLoaded opens the success screen
- * or shows an error toast.
+ * or shows an error toast. Only one exchange runs at a time: OK is disabled from the tap until the
+ * outcome is known, and the amount and order id read at the tap are used for both requests.
  */
 package com.wellara.gamestreaming.fragment.conversion;
 
@@ -50,6 +51,21 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class CashConfirmFragment extends Fragment implements View.OnClickListener, ConversionContract.View {
+    /** No exchange is running; OK can be tapped. */
+    private static final int STEP_IDLE = 0;
+
+    /** The token was requested; no withdrawal has been requested yet. */
+    private static final int STEP_TOKEN = 1;
+
+    /** The withdrawal was requested; its outcome is still open. */
+    private static final int STEP_WITHDRAW = 2;
+
+    /** The success screen was opened; OK stays disabled until this screen is resumed. */
+    private static final int STEP_DONE = 3;
+
+    /** Opacity of the OK button while it cannot be tapped. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -65,6 +81,16 @@
     private ConversionContract.Presenter mPresenter = null;
     private ConversionIsBindModel bindModel = null;
     private int money = 0;
+
+    // Changed through setStep only, so that the OK button always matches it.
+    private int step = STEP_IDLE;
+
+    // Read from the presenter once per exchange, at the tap, and used for both requests.
+    private int exchangeAmount = 0;
+    private long exchangeOrderId = 0;
+
+    // Amount from a rate answer that arrived during an exchange, or null when there is none.
+    private Integer heldCash = null;
 
     public static CashConfirmFragment newInstance() {
         CashConfirmFragment fragment = new CashConfirmFragment();
@@ -100,6 +126,8 @@
 
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        // The view can be rebuilt while a withdrawal is still waiting for its outcome.
+        showStep();
 
         String portraitUrl = this.bindModel.image;
         String userName = this.bindModel.account;
@@ -117,12 +145,28 @@
 
     /**
      * Reloads the rate on every resume, so the displayed amount follows the latest limits rather
-     * than only the value passed to setBindInfo.
+     * than only the value passed to setBindInfo. Coming back from the success screen also makes
+     * OK available again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (step == STEP_DONE) {
+            setStep(STEP_IDLE);
+        }
         mPresenter.loadConversionRate();
+    }
+
+    /**
+     * Leaving before the token has arrived abandons the exchange, so a late token starts no
+     * withdrawal. A withdrawal that was already requested cannot be recalled and keeps its step.
+     */
+    @Override
+    public void onDestroyView() {
+        if (step == STEP_TOKEN) {
+            setStep(STEP_IDLE);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,23 +178,69 @@
                 break;
             case R.id.btn_ok:
                 Logger.log("inkegame", "确认提现");
-                // The amount and order id that are sent come from the presenter, not from the
-                // money field shown on screen.
-                int moneyTmp = mPresenter.getAmount();
-                long orderId = mPresenter.getOrderId();
-                int inkeId = UserInfoManager.getInstance().getUid();
-                // Fields are joined with '#', e.g. amount 30, order 7 and user 42 give "30#7#42#"
-                // followed by the session string.
-                String pre = moneyTmp + "#" + orderId + "#" + inkeId + "#" + UserInfoManager.getInstance().getSession();
-                byte[] secretSrc = pre.getBytes();
-                // The digest of those bytes becomes the sign for the token request; the answer
-                // arrives in onTokenLoaded.
-                String sign = DigestUtil.hash(secretSrc);
-                mPresenter.requestToken(moneyTmp, orderId, sign);
+                startExchange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * First step of the exchange: fixes the amount and order id and requests the token. Does
+     * nothing while another exchange is running, which also covers a click that was queued before
+     * the button was disabled.
+     */
+    private void startExchange() {
+        if (step != STEP_IDLE) {
+            return;
+        }
+
+        // The amount and order id that are sent come from the presenter, not from the money field
+        // shown on screen.
+        exchangeAmount = mPresenter.getAmount();
+        exchangeOrderId = mPresenter.getOrderId();
+        int inkeId = UserInfoManager.getInstance().getUid();
+        // Fields are joined with '#', e.g. amount 30, order 7 and user 42 give "30#7#42#" followed
+        // by the session string.
+        String pre = exchangeAmount + "#" + exchangeOrderId + "#" + inkeId + "#" + UserInfoManager.getInstance().getSession();
+        byte[] secretSrc = pre.getBytes();
+        // The digest of those bytes becomes the sign for the token request; the answer arrives in
+        // onTokenLoaded.
+        String sign = DigestUtil.hash(secretSrc);
+        setStep(STEP_TOKEN);
+        mPresenter.requestToken(exchangeAmount, exchangeOrderId, sign);
+    }
+
+    /**
+     * Ends the exchange without success: OK becomes available again and the server's message is
+     * toasted, or a generic failure message when there is none.
+     */
+    private void failExchange(String errorMsg) {
+        setStep(STEP_IDLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(ResUtil.getString2(R.string.operation_failure));
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Moves the exchange to the given step. Returning to idle also shows an amount that was held
+     * back while the exchange was running.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        showStep();
+        if (step == STEP_IDLE && heldCash != null) {
+            moneyView.setText(String.valueOf(heldCash));
+            heldCash = null;
+        }
+    }
+
+    private void showStep() {
+        boolean idle = step == STEP_IDLE;
+        okButton.setEnabled(idle);
+        okButton.setAlpha(idle ? 1f : BUSY_ALPHA);
     }
 
     private void loadPortrait(String portraitUrl, boolean isLive) {
@@ -169,11 +259,19 @@
     /**
      * Final step of the exchange: a non-null model with dm_error 0 opens the success screen with
      * the result model and the bound account name. Otherwise the server's error_msg is toasted, or
-     * a generic failure message when there is none.
+     * a generic failure message when there is none. The step is not checked here, because the
+     * outcome of a requested withdrawal matters whatever happened to the screen since.
      */
     @Override
     public void onMoneyLoaded(ConversionMoneyModel model, int status) {
         if (model != null && model.dm_error == 0) {
+            if (getActivity() == null) {
+                // The user has left, so there is nothing to open the success screen from.
+                setStep(STEP_IDLE);
+                return;
+            }
+
+            setStep(STEP_DONE);
             Intent intent = new Intent(getActivity(), CashSuccessActivity.class);
 
             intent.putExtra("result_data", model);
@@ -181,24 +279,26 @@
             getActivity().startActivity(intent);
         } else {
             Logger.log("inkegame", "请求conversion token失败");
-            if (model == null || TextUtils.isEmpty(model.error_msg)) {
-                ToastUtils.show(ResUtil.getString2(R.string.operation_failure));
-            } else {
-                ToastUtils.show(model.error_msg);
-            }
+            failExchange(model == null ? null : model.error_msg);
         }
 
     }
 
     /**
      * Second step: only a successful token response leads to the withdrawal request; a null or
-     * failed response uses the same toast fallback as onMoneyLoaded.
+     * failed response uses the same toast fallback as onMoneyLoaded. An answer that no exchange is
+     * waiting for is ignored.
      */
     @Override
     public void onTokenLoaded(ConversionTokenModel model, int status) {
+        if (step != STEP_TOKEN) {
+            return;
+        }
+
         if (model != null && model.dm_error == 0) {
-            int amount = mPresenter.getAmount();
-            long orderId = mPresenter.getOrderId();
+            // The values the token was requested for; the presenter's may have changed since.
+            int amount = exchangeAmount;
+            long orderId = exchangeOrderId;
             int inkeId = UserInfoManager.getInstance().getUid();
 
             // ANDROID_ID is the per-device identifier from the secure settings; in the encrypted
@@ -218,18 +318,16 @@
                 PublicKey publicKey = RsaUtil.loadPublicKey(getContext().getResources().getAssets().open("rsa_public_key.pem"));
                 secret = Hex.encodeHexString(RsaUtil.encrypt(secretStr.getBytes(), publicKey));
                 // Sits inside the try, so if loading the key or encrypting throws, the stack trace
-                // is printed and no withdrawal request or toast follows.
+                // is printed, no withdrawal request follows and the exchange ends as failed.
+                setStep(STEP_WITHDRAW);
                 mPresenter.requestWithdraw(amount, orderId, secret);
             } catch (Exception e) {
                 e.printStackTrace();
+                failExchange(null);
             }
         } else {
             Logger.log("inkegame", "请求conversion token失败");
-            if (model == null || TextUtils.isEmpty(model.error_msg)) {
-                ToastUtils.show(ResUtil.getString2(R.string.operation_failure));
-            } else {
-                ToastUtils.show(model.error_msg);
-            }
+            failExchange(model == null ? null : model.error_msg);
         }
     }
 
@@ -245,7 +343,13 @@
             // today_money 20 and min_money 10 show 20, while money 15 with the same limits shows
             // 10.
             int cash = model.money >= model.today_money ? model.today_money : model.min_money;
-            moneyView.setText("" + cash);
+            if (step == STEP_IDLE) {
+                moneyView.setText("" + cash);
+            } else {
+                // The amount on screen stays as it was at the tap; setStep shows this one when the
+                // exchange is over.
+                heldCash = cash;
+            }
         } else {
             Logger.log("inkegame", "请求兑换汇率失败");
         }
